Every registered listener in WXCallBackReceiver receives every callback intent, and an intent counts as delivered as soon as any listener is registered. If only the auth listener is registered when a share result arrives, auth gets an intent it has no use for, and the share listener that registers later never sees it.

Let a listener declare which intents it wants. An intent that no registered listener wants should stay queued, in order, until a registration brings one that does, even if a registration in between adds nobody. Listeners that declare nothing must keep receiving everything.

The receiver's onReceive makes a single decision: is the listener list empty? If it is, the intent goes into messageList. If it is not, the loop calls l.onReceive for every listener and the receiver keeps nothing. So "somebody is registered" is treated as "somebody has handled this", and those are two different conditions once listeners have different interests.

That difference matters in this program, because both the auth proxy and the share proxy register a listener here and remove it again. Their registration periods probably do not always coincide. When only one of them is registered, an intent meant for the other is handed to the wrong listener and is not buffered, so the buffer only protects a late listener if nobody at all was registered before it.

Take two hypothetical listeners: L1 only cares about intents with action "A", and L2 only about action "B". L1 is registered and an intent with action "B" arrives. Under the present lines, listeners.isEmpty() is false, L1.onReceive runs with "B", and messageList stays null. When L2 registers afterwards, temp is null and nothing is replayed. With the new lines, L1 declines "B", dispatchMessage returns false, and messageList becomes a list holding "B". Registering L2 then replays "B" to L2 only, and messageList goes back to null.

The natural place for the declaration is WXCallBackReceiverListener itself, since the listener is the one that knows what it can handle. I add acceptMessage(intent), returning true by default. WxCallbackListenerImpl on the auth side implements this interface in Kotlin, so it keeps compiling without an override and keeps receiving everything. An implementer written in Java might have to supply the method itself, depending on how the build compiles interface defaults, so it still has to be checked whether one exists.

I consider two alternatives. Passing a filter to addWXCallBackReceiverListener would mean storing pairs instead of listeners, which complicates any lookup or removal by listener. Having onReceive return a Boolean for "handled" would break every existing implementer, and a listener would have to be given an intent before it could refuse it. A separate question with a permissive default avoids both problems.

Live delivery and replay now need the same rule, so I put it into one private function, dispatchMessage. It walks mWXCallBackReceiverListeners, calls onReceive on each listener that accepts the intent, and returns whether at least one did. The context is a parameter, because the two paths use different ones: live delivery passes the context of the broadcast, while replay passes mContext. That distinction stays as it is.

In the receiver's onReceive, the empty-list branch keeps its condition and its log text. The other branch now calls dispatchMessage, and if that returns false it logs a separate warning and buffers the intent. Both branches append in the same way, so the lazy creation of messageList moves into bufferMessage instead of being written twice. The separate warning matters, because reusing the text that says "size = 0" would be wrong when listeners exist but all of them decline.

Replay needs more care than live delivery. The present lines clear temp and set messageList to null after the loop, whatever happened inside it. With selective listeners that would discard the intents nobody took, so I collect them in pending and assign that back to messageList, or null if pending is empty. Suppose messageList holds "B", "A", "B" and L1 registers first. Today L1 gets all three and the buffer is gone. With the new lines, L1 gets only "A", and messageList holds the two "B" intents in their arrival order until L2 registers.

One consequence affects a registration that adds no listener. The share proxy passes a nullable field, so a null argument probably can reach the replay. If the buffer holds an intent and no listener is registered, the present inner loop runs zero times and temp.clear() still throws the intent away. With the new lines dispatchMessage returns false for it, so it lands in pending and survives. This follows from the rule that an intent stays queued until somebody wants it, and it is a difference that can appear without any listener overriding acceptMessage.

An intent counts as delivered once a single listener accepts it. If L1 accepts "A" and another listener that also wants "A" registers later, that second listener does not get it, just as today. Keeping intents for possible further takers would give the buffer no clear point at which to let go of them. The cost of the new rule is that an intent nobody ever accepts stays in messageList, but the buffer already grows without a bound while no listener is registered. I do not add a limit here, because any number would be a guess and would change what gets replayed today.

acceptMessage can be asked about the same intent several times, once on arrival and again at each later replay. Its comment therefore says that it may be called repeatedly and should have no side effects. The replay still iterates over temp itself and clears it only after the loop, so an exception thrown by a listener still leaves the buffered intents in place. Registering another listener from inside a replay is already unsafe, because the nested call clears the list being walked, and I leave that alone. The header comment and the class comment both describe buffering as happening only without listeners, so both need rewording.

Tests should first pin down the default: with two listeners that do not override acceptMessage, each receives a live intent once and messageList stays null. The next case is the L1 and L2 scenario, checking that L1 never sees "B", that L2 sees it exactly once, and that messageList ends up null. A replay of "B", "A", "B" should check the order of what remains. Finally, a null registration with one buffered intent should leave it queued, and a listener registered afterwards should receive it.

@@ -1,8 +1,10 @@
 /*
  * Buffers WeChat callback broadcasts and fans them out to listeners kept in a process-wide
- * companion list. When onReceive runs with no listener registered, the intent goes into the shared
- * messageList. The next addWXCallBackReceiverListener call then replays each buffered intent to
- * every registered listener, using the context saved in mContext, and drops the buffer. Listeners
+ * companion list. Each listener chooses its intents through acceptMessage, which takes everything
+ * by default. An intent that no registered listener accepts goes into the shared messageList, and
+ * so does every intent that arrives while no listener is registered. The next
+ * addWXCallBackReceiverListener call replays each buffered intent to the registered listeners that
+ * accept it, using the context saved in mContext, and keeps the others in the buffer. Listeners
  * stay registered until remove is called, because cleanWXCallBackReceiverListener has an empty
  * body.
  */
@@ -17,7 +19,7 @@
 
 /**
  * 微信回调结果接收类，收到的广播分发给已注册的监听者；
- * 没有监听者时先缓存，等有监听者注册后再分发
+ * 没有监听者或没有监听者愿意接收时先缓存，等有监听者注册后再分发
  */
 class WXCallBackReceiver : BroadcastReceiver() {
 
@@ -41,6 +43,30 @@
          */
         private var mContext: Context? = null
 
+        /**
+         * Offers one intent to the registered listeners and hands it to each one that accepts it.
+         * Returns false when nobody took it, and the caller then has to keep it buffered.
+         */
+        private fun dispatchMessage(context: Context?, intent: Intent?): Boolean {
+            var accepted = false
+            for (l in mWXCallBackReceiverListeners) {
+                if (l.acceptMessage(intent)) {
+                    accepted = true
+                    l.onReceive(context, intent)
+                }
+            }
+            return accepted
+        }
+
+        /**
+         * Appends an intent to messageList, creating the list on first use.
+         */
+        private fun bufferMessage(intent: Intent?) {
+            if (messageList == null)
+                messageList = ArrayList()
+            messageList?.add(intent)
+        }
+
 
         fun addWXCallBackReceiverListener(
             wxCallBackReceiverListener: WXCallBackReceiverListener?,
@@ -62,16 +88,18 @@
             val temp = messageList
             if (temp != null) {
                 if (temp.isNotEmpty()) {
-                    // Replay goes intent by intent: two buffered intents and three listeners give
-                    // six onReceive calls, and the first intent reaches all three listeners before
-                    // the second.
+                    // Replay goes intent by intent: two buffered intents and three listeners that
+                    // accept both give six onReceive calls, and the first intent reaches all three
+                    // listeners before the second. An intent that nobody accepts is kept, in
+                    // arrival order, for a listener registered later.
+                    val pending = ArrayList<Intent?>()
                     for (m in temp) {
-                        for (l in mWXCallBackReceiverListeners) {
-                            l.onReceive(mContext, m)
+                        if (!dispatchMessage(mContext, m)) {
+                            pending.add(m)
                         }
                     }
                     temp.clear()
-                    messageList = null
+                    messageList = if (pending.isEmpty()) null else pending
                 } else
                     messageList = null
             }
@@ -102,19 +130,18 @@
         MethodTracer.i(73650)
         val tag = TAG
         mContext = context?.applicationContext
-        val listeners = mWXCallBackReceiverListeners
-        if (listeners.isEmpty()) {
+        if (mWXCallBackReceiverListeners.isEmpty()) {
             Log.w(
                 tag,
                 "onReceive error mWXCallBackReceiverListeners size = 0 and add to list"
             )
-            if (messageList == null)
-                messageList = ArrayList()
-            messageList?.add(intent)
-        } else {
-            for (l in listeners) {
-                l.onReceive(context, intent)
-            }
+            bufferMessage(intent)
+        } else if (!dispatchMessage(context, intent)) {
+            Log.w(
+                tag,
+                "onReceive no listener accepts the intent and add to list"
+            )
+            bufferMessage(intent)
         }
         MethodTracer.o(73650)
     }
@@ -127,6 +154,13 @@
          * 响应回调
          */
         fun onReceive(context: Context?, intent: Intent?)
+
+        /**
+         * 是否接收该消息，默认全部接收；
+         * 返回false时不会回调onReceive，没有任何监听者接收的消息会继续缓存。
+         * 同一消息可能多次询问，实现中不要有副作用
+         */
+        fun acceptMessage(intent: Intent?): Boolean = true
     }
 
 
